A launch pad section accepts any number of tiles in edit mode. Dropping an existing tile on a section, dropping it onto a tile, or dropping a new tile type all add to the target section without any bound. Pages whose layout only has room for a few tiles per row have no way to stop a section from growing.

Add an optional per-launch-pad limit on how many tiles a section may hold. The default is no limit. Drops that would push a section past the limit should do nothing. Reordering inside a full section should still work. Layouts loaded from storage should not be trimmed.

Today, tiles reach a section through two paths. A drop on the section body goes through onSectionAction. An existing tile is appended there by addTileToSection, and for drag info of the form "type:config" a new TilesItem is created for the first matching type and also goes through addTileToSection. A drop on a tile goes through onTileAction, which hands both existing and new tiles to moveTile. Nothing in any of these asks how many tiles the target already holds. So the only way to bound a section is to reject the drop before it happens, and the launch pad has no setting for that.

I want a single integer option, held next to m_tileHeight and m_tileWidth and exposed with a getter and setter in the same style. A value of 0 or less means unlimited, and the default is 0. That keeps every existing caller unchanged. For example, a test that prepares a pad, adds a section, drops "INFOTILE:X" and saves never sets the option, so it keeps its current behaviour.

The check itself goes into one private helper that takes the target section and the tile being placed. It returns true when there is no limit, or when the tile already belongs to that section, or when the section holds fewer tiles than the limit. The membership rule matters. Without it, dragging B onto A's left half inside a full section would be refused, and the user could no longer reorder a full section. New tiles are passed as null, so only the size counts for them.

addTileToSection already returns early when source and target section are the same. I put the check right after that return, so it only guards real moves into another section and the appending of new tiles. For moveTile I have to reorder a little. The present code removes fromTi from its source section before it looks up toSi. If I checked after the removal, a refused move would already have lost the tile. So I look up toSi first, check, and only then remove and re-insert. This is safe because fromTi != toTi is already ensured, so removing fromTi cannot change which section holds toTi. The index lookup still happens after the removal, so the existing index reasoning in the javadoc (A behind C in [A,B,C] gives [B,C,A]) stays correct.

The handlers for new tiles need one more step. Both onSectionAction and onTileAction call createTile on the listener before the tile reaches addTileToSection or moveTile. Those would refuse it, but the listener would already have built a page bean that is then thrown away, and creating a tile bean probably has some cost or side effect in the listener. So inside the matching-type branch I check the target first: this section in onSectionAction, and findSectionsItem(i_uid) in onTileAction. If the target is full I break out of the loop, which matches how the loop already stops after the first matching type. The checks in addTileToSection and moveTile stay as the authority. The early checks only avoid useless bean creation.

I deliberately leave the drop-receive strings alone. A section could stop advertising its tokens when it is full. But a tile inside a full section must still accept tiles from the same section for reordering, and the token "CCLAUNCHPADTILE" + m_uid + ":horizontalsplit" cannot tell the source section apart. Changing only the section's token would give inconsistent highlighting for little gain. Enforcing the limit in the handlers is simpler and covers every path.

I also leave render untouched. A persisted layout, or one passed to updateLaunchpad, may already have more tiles per section than a newly set limit allows. Silently dropping tiles on load would then also drop them from the next save, because getCurrentLaunchPadInfo only copies what is present. So an over-full section keeps its tiles. It just takes no more tiles from other sections until it shrinks below the limit.

Here is an example with the limit set to 2, section S1 holding [A,B] and section S2 holding [C]. Dropping C's drag string on S1's body today gives S1 = [A,B,C] and S2 = []. With the limit, canTakeTile(S1, C) sees two tiles and C not a member, so nothing changes. Dropping C on A's left half today yields [C,A,B]. Now moveTile finds S1 full and returns before removing C, so S2 still holds [C]. Dropping A onto B's right half is allowed because A already belongs to S1, giving [B,A]. Dropping "INFOTILE:X" on S1 breaks before createTile is ever called.

A few edge cases remain. A negative value behaves like 0. When toSi is null because the target tile cannot be found, moveTile would already have failed on toSi.i_tiles. Now, when a limit is set, it fails before removing anything, which is no worse. The javadocs of addTileToSection, moveTile and onSectionAction currently say tiles are simply appended or built. They need a sentence about the full-section case so they stay true.

A test should set the limit to 2 and pin down four things: a cross-section move via onSectionAction is refused; a cross-section move via onTileAction is refused and the source section is left intact; reordering inside the full section still works; and a new-type drop on a full section does not call the listener's createTile. A second case should confirm that the default leaves the current add-section-then-drop flow unchanged.

@@ -88,6 +88,11 @@
 	int m_tileHeight = 110;
 	int m_tileWidth = 110;
 	
+	/**
+	 * Highest number of tiles a section takes through drops in edit mode; 0 or less means no limit.
+	 */
+	int m_maxTilesPerSection = 0;
+	
 	boolean m_editOverlayAreaVisible = true;
 
 	int	m_tileRounding;
@@ -231,6 +236,14 @@
 
 	public void setTileWidth(int value) {
 		m_tileWidth = value;
+	}
+
+	public int getMaxTilesPerSection() {
+		return m_maxTilesPerSection;
+	}
+
+	public void setMaxTilesPerSection(int value) {
+		m_maxTilesPerSection = value;
 	}
 
 	public String getSectionTitleBackground() {
@@ -433,13 +446,29 @@
 	}
 
 	/**
+	 * A limit of 0 or less lets a section take any number of tiles. A tile that already belongs
+	 * to the section always fits, so tiles can still be reordered inside a full section. Pass null
+	 * for a tile that is not created yet.
+	 */
+	private boolean canTakeTile (SectionsItem si, TilesItem ti) {
+		if (m_maxTilesPerSection <= 0)
+			return true;
+		if (ti != null && si.i_tiles.contains(ti))
+			return true;
+		return si.i_tiles.size() < m_maxTilesPerSection;
+	}
+
+	/**
 	 * A tile that is already in the target section keeps its place. A new tile, which has no
-	 * source section, is simply appended.
+	 * source section, is simply appended. When the target section is full, nothing changes.
 	 */
 	private void addTileToSection(TilesItem fromTi, SectionsItem toSi) {
 		SectionsItem fromSi = findSectionsItem (fromTi.i_uid);
 		if (fromSi == toSi)
 			// nothing to do ...
+			return;
+		if (!canTakeTile(toSi, fromTi))
+			// section is full
 			return;
 		// remove from section
 		if (fromSi != null)
@@ -451,18 +480,21 @@
 	/**
 	 * The tile is removed before the target index is looked up, so the index stays correct. For
 	 * example, moving A behind C in [A,B,C] gives [B,C], C at index 1, +1 = 2, and the result is
-	 * [B,C,A].
+	 * [B,C,A]. A tile from elsewhere is not moved into a full section and stays where it is.
 	 */
 	private void moveTile(TilesItem fromTi, TilesItem toTi, boolean inFront) {
 		if (fromTi == toTi)
 			// no move --> nothing to do
+			return;
+		// check target before anything is removed
+		SectionsItem toSi = findSectionsItem (toTi.i_uid);
+		if (!canTakeTile(toSi, fromTi))
 			return;
 		// remove from tiles
 		SectionsItem fromSi = findSectionsItem (fromTi.i_uid);
 		if (fromSi != null)
 			fromSi.i_tiles.remove(fromTi);
 		// re-add at position
-		SectionsItem toSi = findSectionsItem (toTi.i_uid);
 		int index = toSi.i_tiles.indexOf(toTi);
 		if (!inFront)
 			index++;
@@ -624,7 +656,8 @@
 
 		/**
 		 * A dropped existing tile is appended to this section. For drag info "type:config", a new
-		 * tile is built for the first matching type, and the loop then stops.
+		 * tile is built for the first matching type, and the loop then stops. When this section
+		 * is full, no tile is appended and no new tile is built.
 		 */
 		public void onSectionAction (ActionEvent event) {
 			if (event instanceof BaseActionEventDrop) {
@@ -636,6 +669,8 @@
 				}
 				for (String type : m_tileTypes) {
 					if (e.getDragInfo().startsWith(type + ":")) {
+						if (!canTakeTile(this, null))
+							break;
 						String tileInfo = e.getDragInfo().substring(type.length()+1);
 						IPageBean tile = createTile (type, tileInfo);
 						if (tile != null) {
@@ -730,6 +765,8 @@
 				}
 				for (String type : m_tileTypes) {
 					if (e.getDragInfo().startsWith(type + ":")) {
+						if (!canTakeTile(findSectionsItem(i_uid), null))
+							break;
 						String tileInfo = e.getDragInfo().substring(type.length()+1);
 						IPageBean tile = createTile (type, tileInfo);
 						if (tile != null) {
